CellIterator can only walk a sheet region forwards. Code that wants the last filled cell of a region, or wants to work upwards from the bottom, has to visit every cell from the top and remember what it saw. Please let callers position on the last valid cell of the region and step back cell by cell or row by row, skipping empty slots as the forward walk does. Turning round should work at any point, including after either direction has run out of cells. Existing forward walks must give exactly the results they give now.

The iterator knows one direction. getFirst clips the requested rows to the rows the sheet uses, sets m_nRow to one before the first row and calls getNextRow; getNext moves m_nCol upwards and falls through to getNextRow when the row is used up. Nothing decreases either index, so a caller interested in the bottom of a region pays for the whole region and has to keep its own record of the last hit.

That is a gap in the job of this class, not a matter for its callers. The region, the row clipping and the skipping of null slots all belong here, and a caller who wanted to go upwards would have to repeat them against Sheet and CellArray. I therefore add the mirror image: getLast for getFirst, getPrevious for getNext and getPreviousRow for getNextRow, with the same boolean results and the same public fields describing the current cell.

I consider a direction flag handed to a constructor, with getFirst and getNext reading it. That makes the names lie, since getNext would sometimes go up, and it rules out turning round halfway. Collecting the cells into a list and reading it from the end is simpler still, but it visits everything, which is the very cost I want to avoid. Separate methods leave the forward calls alone and let one iterator go both ways.

Existing users constrain the design. BiffWorkbookReader runs getFirst and then a do-while on getNext, and SSView reads m_nRow, m_nCol and m_cell between calls. For a purely forward walk those fields must hold the same values as today, so I add no writes to them on the forward path. The only new thing that path touches is a private marker.

The row clipping is needed by both entry points. It is plain arithmetic on m_nOrgRow1, m_nOrgRow2 and the sheet's own row range, so I move it unchanged into a private clipRows. getFirst then sets m_nRow to m_nRow1 - 1 as before, while getLast sets it to m_nRow2 + 1, because getPreviousRow decrements before reading. If the clipped range is inverted, say m_nRow1 is 5 and m_nRow2 is 3, getLast starts at 4, which is not above 5, and it returns false at once.

Within a row, the walked bounds m_nCol1 and m_nCol2 have to serve either direction. When getPreviousRow enters a row, it starts at the smaller of m_nOrgCol2 and the row's getCell2, so it never reads past the last cell of a short row, and goes down to m_nOrgCol1. On a hit it stores that column in both m_nCol and m_nCol2, and the requested first column in m_nCol1. Nothing valid lies to the right of the hit inside the region, so a later getNext rightly leaves the row, and a later getPrevious has the remaining columns ahead of it.

Take a region of rows 2 to 4 and columns 1 to 5 on a sheet that uses rows 0 to 10. Row 2 has cells in columns 1 and 3, row 3 is missing, and row 4 has one cell in column 2, which is also its last. Today the cell-by-cell route to the cell at row 4, column 2 is getFirst at row 2, column 1, then getNext to row 2, column 3, then getNext again. With the new methods getLast sets m_nRow to 5, steps to 4, starts at column 2 because the row ends there, and finds the cell immediately.

Carrying on backwards, m_nCol is 2 and m_nCol1 is 1, so getPrevious reads column 1, finds null, and goes to getPreviousRow. Row 3 is null and is passed over; row 2 gives column 3. The next call reads column 2, which is empty, and then column 1, which is a hit. One more call finds m_nCol equal to m_nCol1 and m_nRow equal to m_nRow1, and returns false. The sequence is exactly the forward one reversed.

Turning round after a walk runs out needs care. When the last row is exhausted, getNext may already have put null in m_cell, and m_row may be null too if the final rows of the region are missing. Stepping back from such a state by index alone could dereference a null m_row or skip the last cell. The same trouble exists at the top: m_nRow stays at m_nRow1 when the backward walk ends, so a plain getNextRow would begin with the second row of the range.

I solve that with one private int, m_nEnd, which is -1 once the walk has run out before the first cell, 1 once it has run out after the last, and 0 otherwise. getPreviousRow answers a value above zero with getLast, and getNextRow answers a value below zero with getFirst. Both entry methods reset the marker before they call the row method, so this cannot recurse endlessly, even for a region with no cells. In the example, a getNext after the backward walk has ended yields row 2, column 1 again.

I could have marked the ends by pushing m_nRow beyond the range instead, but m_nRow is public and a caller might look at it after a false result. A separate marker leaves the visible state as it is. It has to be carried over in copy, since that method promises that both iterators refer to the same data; without it, a copy taken after the end would step back differently from its source.

One forward detail deserves respect. A caller may call getNextRow directly while in the middle of the last row, get false, and then call getNext, which today still delivers the rest of that row. I keep that, so getNext only refuses the in-row branch when the marker is negative, and it clears the marker when it takes the branch. Otherwise a following getPrevious would jump to the last cell rather than step back one. getPrevious has no earlier behaviour to preserve, so it simply requires the marker to be zero.

The backward walk reads the live row arrays just as the forward one does, so the sheet should not be restructured during a walk. I also expect, though it should be checked, that getCell2 is always a valid index into m_cells, or below the first column for an empty row. On that assumption the backward scan stays inside the array, and an empty row falls out of the loop without a read.

Tests should collect the positions from a forward walk and compare them with a backward walk reversed, over a region with a missing row, a short row, gaps inside a row and cells outside the requested columns. They should cover a region with no cells, where every method returns false in any order. Then come the turns: mid-row, at a row boundary, after either end, and on a copy made after the end. Finally, a forward-only walk should be pinned with its m_nRow and m_nCol values, since that is what existing callers depend on.

@@ -1,8 +1,10 @@
 package com.mirafen.ss;
 
 /**
- * Walks the non-null cells of a sheet region row by row. The requested range is kept in the m_nOrg
- * fields, and the bounds actually being walked are kept in the others.
+ * Walks the non-null cells of a sheet region row by row, either forwards with getFirst() and
+ * getNext() or backwards with getLast() and getPrevious(). The direction may change at any time.
+ * The requested range is kept in the m_nOrg fields, and the bounds actually being walked are kept
+ * in the others.
  */
 public class CellIterator {
 
@@ -13,8 +15,16 @@
 
     public int m_nCol;
 
+    /**
+     * Lower column bound in the current row: the row's first valid cell if the row was entered
+     * forwards, the first requested column if it was entered backwards
+     */
     public int m_nCol1;
 
+    /**
+     * Upper column bound in the current row: the row's last valid cell if the row was entered
+     * backwards, otherwise the last column that has to be looked at
+     */
     public int m_nCol2;
 
     public int m_nOrgCol1;
@@ -37,6 +47,12 @@
     public CellArray m_row;
 
     public Sheet m_sheet;
+
+    /**
+     * -1 if the walk has run out before the first cell, 1 if it has run out after the last cell,
+     * otherwise 0
+     */
+    private int m_nEnd;
 
     public CellIterator(Sheet sheet, int nRow1, int nCol1, int nRow2, int nCol2) {
 
@@ -93,6 +109,9 @@
         m_sheet = i.m_sheet;
 
         m_cell = i.m_cell;
+
+        // whether the walk has run out, and on which side
+        m_nEnd = i.m_nEnd;
     }
 
     /**
@@ -100,6 +119,31 @@
      * cell was found. After processing it, call getNext(), etc.
      */
     public boolean getFirst() {
+        clipRows();
+        m_nEnd = 0;
+
+        // Start one row before the first, because getNextRow increments before reading.
+        m_nRow = m_nRow1 - 1;
+        return getNextRow();
+    }
+
+    /**
+     * Positions the iterator on the last valid cell. Returns true if a valid
+     * cell was found. After processing it, call getPrevious(), etc.
+     */
+    public boolean getLast() {
+        clipRows();
+        m_nEnd = 0;
+
+        // Start one row after the last, because getPreviousRow decrements before reading.
+        m_nRow = m_nRow2 + 1;
+        return getPreviousRow();
+    }
+
+    /**
+     * Sets the bounds of the rows to walk
+     */
+    private void clipRows() {
         m_nRow1 = m_sheet.getRow1();
         m_nRow2 = m_sheet.getRow2();
 
@@ -109,17 +153,16 @@
             m_nRow1 = m_nOrgRow1;
         if (m_nOrgRow2 < m_nRow2)
             m_nRow2 = m_nOrgRow2;
-
-        // Start one row before the first, because getNextRow increments before reading.
-        m_nRow = m_nRow1 - 1;
-        return getNextRow();
     }
 
     /**
      * Get the next valid cell. Returns true if a valid cell was found.
      */
     public boolean getNext() {
-        if (m_nCol < m_nCol2) {
+        if (m_nEnd >= 0 && m_nCol < m_nCol2) {
+            // the row still has columns left, even if getNextRow has already returned false
+            m_nEnd = 0;
+
             // Skips empty slots. Once the last column is passed without a cell, it moves to the
             // next row.
             while ((m_cell = m_row.m_cells[++m_nCol]) == null) {
@@ -132,15 +175,36 @@
     }
 
     /**
+     * Get the previous valid cell. Returns true if a valid cell was found.
+     */
+    public boolean getPrevious() {
+        if (m_nEnd == 0 && m_nCol > m_nCol1) {
+            // Skips empty slots. Once the first column is passed without a cell, it moves to the
+            // previous row.
+            while ((m_cell = m_row.m_cells[--m_nCol]) == null) {
+                if (m_nCol <= m_nCol1)
+                    return getPreviousRow();
+            }
+            return true;
+        } else
+            return getPreviousRow();
+    }
+
+    /**
      * Advance to the next row
      * 
      * @return true if the next row has valid cells
      */
     public boolean getNextRow() {
+        // a walk that ran out before the first cell re-enters at the first cell
+        if (m_nEnd < 0)
+            return getFirst();
+
         while (true) {
-            if (m_nRow >= m_nRow2)
+            if (m_nRow >= m_nRow2) {
+                m_nEnd = 1;
                 return false;
-            else {
+            } else {
                 ++m_nRow;
                 m_row = m_sheet.getUncheckedRow(m_nRow);
 
@@ -181,4 +245,39 @@
             }
         }
     }
+
+    /**
+     * Go back to the closest previous row with valid cells, and to the last of these cells
+     *
+     * @return true if such a row was found
+     */
+    public boolean getPreviousRow() {
+        // a walk that ran out after the last cell re-enters at the last cell
+        if (m_nEnd > 0)
+            return getLast();
+
+        while (m_nRow > m_nRow1) {
+            --m_nRow;
+            m_row = m_sheet.getUncheckedRow(m_nRow);
+
+            if (m_row != null) {
+                // columns beyond the row's last cell are never read
+                int nCol = m_nOrgCol2;
+                if (m_row.getCell2() < nCol)
+                    nCol = m_row.getCell2();
+
+                // find the last valid cell in the row
+                for (; nCol >= m_nOrgCol1; --nCol) {
+                    if ((m_cell = m_row.m_cells[nCol]) != null) {
+                        m_nCol1 = m_nOrgCol1;
+                        m_nCol = nCol;
+                        m_nCol2 = nCol;
+                        return true;
+                    }
+                }
+            }
+        }
+        m_nEnd = -1;
+        return false;
+    }
 }
